The achievements panel does not release its atlas as many times as it requests it. Every load attempt asks for the achievements atlas again. That includes the one-time retry after an "Asset not loaded" failure and every new attachment of the panel to a context. Yet dispose always unloads the bundle exactly once. If the panel is disposed without ever being attached, dispose still unloads a bundle it never loaded. The atlas can therefore stay loaded after the panel is gone, or be released on behalf of some other screen. Every load should be matched by exactly one unload.

The panel asks for its single atlas, "texture/achievements/achievements", through dataBinding.loadAssets inside startLoad. dispose gives it back through dataBinding.unloadAssets. Both calls take a fresh bundle from loadAtlas, and that helper's own comment says the same contents are used for loading and for unloading in dispose. The bundle contents match. The number of calls does not.

startLoad can run more than once for one panel. The first run comes from buildLoadingView, which onContextAttached calls. If that first callback throws something whose message contains "Asset not loaded", and allowRetry is true, the catch block calls startLoad(false). That second call issues a second loadAssets for the same bundle. So a panel that hit the retry has made two load requests. dispose still makes one unloadAssets call.

onContextAttached is another source. Nothing stops it from firing again when the panel is removed from the page and added back. Probably the profile page can do that when the user switches away and returns. Each attachment rebuilds the loading view and issues another load. isCancelled makes an earlier request report cancellation once the panel has no parent. Whether the asset layer still counts a cancelled request is something I still have to check. Most likely the request stays registered, because cancellation there only decides whether onComplete runs.

The opposite case is also wrong. If the panel is created and disposed without ever being attached, startLoad never ran. dispose still calls unloadAssets for a bundle this panel never requested. If the asset layer counts references, which the load/unload pairing suggests, that unload takes away a reference some other screen holds on the same atlas. Calling dispose twice has the same effect, because dispose has no memory of what it already released.

Two examples with the current lines. In the first, the panel attaches, the first callback throws "Asset not loaded", and the retry builds the list. That is two loadAssets calls and one unloadAssets call after dispose, so one reference leaks. In the second, the panel is built and disposed without ever attaching. That is zero loads and one unload, so one reference is released that was never taken.

The fix I want is to count requests instead of assuming one. A private int field holds the number of load requests this panel has made and not yet released. startLoad increments it right before dataBinding.loadAssets, on every attempt including the retry. dispose then unloads once per counted request and counts down to zero as it goes. With this, the two examples come out as two loads and two unloads, and zero loads and zero unloads.

I considered a simpler guard: a boolean that stops startLoad from loading more than once. That would break the retry. The retry exists because the atlas was not ready when the first callback ran, and asking again is how the panel waits for it. A second attachment also needs its own callback, because the earlier one was cancelled when the panel lost its parent. Skipping the load there would leave the spinner turning forever. The loads themselves are correct. The fault lies in dispose's bookkeeping, and the counter fixes it without changing when or how often the panel loads.

I also considered making the retry reuse the first request instead of making a new one. But DefaultLoadCallback gives the panel no handle on an earlier request, and the retry's reason for existing is to get a fresh onComplete. A counter works with the API as it is.

One more entry point needs care. Once dispose has run, a later onContextAttached would still call buildLoadingView and issue a load that no later dispose would release, because the panel has already been disposed. So onContextAttached returns early when disposed is set. That is the only path that could add a request after dispose. The retry path cannot, because it runs only after the disposed check at the top of onComplete has passed.

The disposed check inside onComplete stays as it is. A callback that arrives after dispose still returns without building the list. Its request was counted when startLoad issued it, and dispose has already released it, so that late callback causes no imbalance.

Calling dispose a second time now does nothing to the asset layer, because the counter is already zero. Before, each call unloaded the bundle again. It also means a disposal before attachment no longer touches dataBinding at all. If the binding is only usable once a context exists, which is probably the case given that loading starts in onContextAttached, this also avoids calling into it too early.

The comments that describe the old one-to-one assumption need updating. The class header says dispose "unloads the same atlas bundle". It should say that dispose unloads the bundle once for each request made. The loadAtlas comment gets the same correction. The startLoad comment should mention that every attempt, including the retry, counts as its own request. The existing remark in dispose that null means the unload result is not observed still holds, and I keep it.

Callers see no difference in how the panel is built. ProfilePage still constructs it with a width and height, and the constructor, dispose and onContextAttached keep their signatures. The only visible change is in the asset layer: the number of unload calls now matches the number of load calls.

A test should stub dataBinding to count loadAssets and unloadAssets calls. It should cover four cases. First, a plain attach followed by dispose gives one of each. Second, an attach where the first onComplete throws "Asset not loaded" gives two loads and two unloads. Third, dispose without attach gives zero and zero. Fourth, dispose called twice still gives matching counts, and an onContextAttached after dispose issues no new load.

@@ -3,8 +3,10 @@
  * background and a spinner. It then rebuilds itself into a header with the unlocked/total count
  * and a vertically scrolling two-column grid of AchievementCard tiles. Loading starts in
  * onContextAttached through dataBinding.loadAssets; the callback checks the disposed flag before
- * building and reports cancellation once the panel has lost its parent. dispose sets that flag and
- * unloads the same atlas bundle.
+ * building and reports cancellation once the panel has lost its parent. Every load attempt, the
+ * single retry and each new attachment included, is counted as one request. dispose sets that flag
+ * and unloads the same atlas bundle once for every request that was made, so loads and unloads
+ * stay balanced.
  */
 package achievements2;
 
@@ -43,6 +45,11 @@
 public class AchievementsPanel extends BindableGroup {
     private boolean disposed;
     private LoadingSpinner spinner;
+    /**
+     * Number of loadAssets requests made for the atlas bundle that have not been released yet.
+     * Every attempt in startLoad counts, including the retry, and dispose releases each one.
+     */
+    private int atlasRequests;
 
     public AchievementsPanel(float width, float height) {
         setSize(width, height);
@@ -51,7 +58,7 @@
 
     /**
      * Returns a new bundle naming the one atlas. The same contents are used for loading and for
-     * unloading in dispose.
+     * unloading in dispose, which unloads once per load request that was made.
      */
     private StringBundle loadAtlas() {
         final StringBundle bundle = new StringBundle();
@@ -71,7 +78,8 @@
 
     /**
      * allowRetry is true only for the first attempt. The retry passes false, so a second failure
-     * is logged instead of retried again.
+     * is logged instead of retried again. Each attempt, the retry included, is its own load
+     * request and is counted so that dispose can release it.
      */
     private void startLoad(final boolean allowRetry) {
         // The spinner is created once and reused; on a retry it is placed and added again.
@@ -82,6 +90,9 @@
         spinner.setPosition(getWidth() / 2.0F, getHeight() / 2.0F, 1);
         addActor(spinner);
 
+        // Counted before the request is made, so dispose releases it even when the callback never
+        // completes because the load was cancelled.
+        atlasRequests++;
         dataBinding.loadAssets(loadAtlas(), new DefaultLoadCallback() {
             @Override
             public void onComplete() {
@@ -194,6 +205,11 @@
 
     @Override
     protected void onContextAttached() {
+        // A disposed panel requests the atlas no more; no later dispose would release it.
+        if (disposed) {
+            return;
+        }
+
         buildLoadingView();
     }
 
@@ -201,7 +217,12 @@
     public void dispose() {
         disposed = true;
 
+        // Every request made in startLoad is released once, so the retry and each reattachment are
+        // balanced. When nothing was requested, or dispose already ran, nothing is unloaded.
         // Passing null means the unload result is not observed.
-        dataBinding.unloadAssets(loadAtlas(), null);
+        while (atlasRequests > 0) {
+            atlasRequests--;
+            dataBinding.unloadAssets(loadAtlas(), null);
+        }
     }
 }
